When the home screen asks for a device sync, the view that asked never hears how it went. New detection results only go out over EventBus, so the screen showing the latest result stays stale until someone queries storage again. Detection failures are only logged, so a recording that cannot be analysed fails silently. The view that started the sync should get each newly saved result directly. It should also learn when a recording fails detection, without a flood of messages when many seconds of one recording fail. EventBus traffic and saving must stay as they are.

Today `syncDeviceData` runs on the shared thread. It posts state 18 or 19 for the bound device, then gives each pending recording its own `DetectManager` and `AlgCallback`. In `onResult` the callback builds a `DetectResult`, saves it through `DetectRepository` and posts an `EventBusBean` with state 10. In `onError` it only writes a warning through `LogUtils.w`. The presenter's view is never called in this path. That contrasts with `queryStats`, which reports both outcomes to the view through `post(...)`. `HomeFragment` creates a `MeasureController` as its `measureHelper`. The home screen is therefore probably the view that triggers the sync and would most benefit from seeing its outcome.

The gap has two sides. A successful result lands in storage and on EventBus, but the `ResultView` is not told. Whatever it shows from an earlier `queryStats` stays old unless some subscriber happens to refresh it. A failing recording leaves no trace the user can see, only a log line.

I reuse the view's existing callbacks rather than inventing a new one. `onLatestResult` already means "this is the newest result for the account". A result that was just saved is exactly that. So in `onResult`, right after the EventBus post, I add `post(view -> view.onLatestResult(result))`. For failures, `onError(Exception)` is the existing channel. The message reuses the text the log line already builds, "检测异常 code:" plus the code, so log and screen agree. I keep the EventBus posts and the save exactly as they are, since other subscribers probably depend on state 10 and on the order of save before announce.

The algorithm may call `onError` once per bad second, because every `RawData` of a recording is fed in turn. Sending every call to the view would stack up error messages. So each recording gets an `AtomicBoolean` created next to its `DetectManager`. `onError` posts to the view only when `compareAndSet(false, true)` succeeds. Every error is still logged, but the view hears about at most one per recording. I use an atomic rather than a plain boolean array because I cannot be sure the callback runs on the feeding thread; `DetectManager` may well deliver callbacks from its own thread. An atomic also makes the "first one wins" rule safe in that case. Because the flag is created inside the loop, a second recording that fails still gets its own report. This needs a new import, `java.util.concurrent.atomic.AtomicBoolean`.

I considered reporting once after the loop, with a summary of results and errors. But whether `processRawData` delivers callbacks before it returns is unknown here, so a summary after the loop could fire before any result exists. Posting from inside the callbacks avoids depending on that timing.

Two examples. A recording whose processing ends in a single `onResult` with pulse, pwv, type and advise currently saves the result and posts `EventBusBean(10, result)`, and nothing else happens. With the change it does the same, then calls `onLatestResult` with that same `DetectResult` on the view. A recording where two seconds trigger `onError` with code 2 and no result appears currently logs "检测异常 code:2" twice and nothing more. With the change it still logs twice, and the view receives one `onError` whose exception message is "检测异常 code:2".

There is one edge to check. `queryStats` notes that nothing in the presenter hides the loading dialog, so the view's callbacks must. The sync path never calls `showDialog`, so those callbacks will now also run when no dialog is up. The view's hide logic probably tolerates that, but I still have to check. A recording that both errors and then produces a result will reach the view twice: first the error, then the result. I find that acceptable because it reflects what happened. I also correct the comments this makes false: the header, the comment above the `onError` log line, and the Javadoc of `syncDeviceData`.

A test should feed a stub `DetectManager` outcome and pin down several things. One result leads to exactly one save, one state-10 event and one `onLatestResult` with the same object. Several errors in one recording lead to as many log calls but exactly one view `onError`. Two failing recordings lead to two view errors. The device event with state 18 or 19 is unchanged.

@@ -2,7 +2,8 @@
  * Presenter that loads the account's latest stored result for a ResultView and syncs the
  * platform's device and pending recordings. queryStats shows the loading dialog, then reads
  * storage on the shared thread. syncDeviceData posts a device event over EventBus, then runs each
- * recording through its own DetectManager, saving every result and announcing it over EventBus.
+ * recording through its own DetectManager, saving every result and announcing it over EventBus and
+ * to the view; the first detection error of each recording is reported to the view as well.
  */
 package com.study.vascular.mvp.presenter.impl;
 
@@ -25,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MeasureController extends MeasureHelper {
     private static final String TAG = "MeasureController";
@@ -45,7 +47,7 @@
     }
 
     /**
-     * 同步绑定的设备，并检测设备上待处理的记录
+     * 同步绑定的设备，并检测设备上待处理的记录；新结果和每条记录的首个异常同时通知界面
      */
     @Override
     public void syncDeviceData() {
@@ -59,6 +61,9 @@
             for (List<RawData> recording : platform.takeRecordings(accountId)) {
                 // A DetectManager is created and initialized for each recording before that
                 // recording's RawData entries are fed in order.
+                // Only the first error of each recording reaches the view, so a recording that
+                // fails on many seconds does not flood it with messages.
+                AtomicBoolean errorReported = new AtomicBoolean(false);
                 DetectManager detectManager = new DetectManager();
                 detectManager.init(new AlgConfig(), new AlgCallback() {
                     @Override
@@ -75,12 +80,19 @@
                                 data.getPulse(), data.getPwv(), data.getType(), data.getAdvise());
                         DetectRepository.getInstance().save(result);
                         EventBus.getDefault().post(new EventBusBean(10, result));
+                        // The view that asked for the sync gets the new result directly as well,
+                        // so it does not need a separate queryStats call to refresh.
+                        post(view -> view.onLatestResult(result));
                     }
 
                     @Override
                     public void onError(int code, RawData raw) {
-                        // Errors are only logged; nothing is saved or posted for them.
+                        // Errors are logged and nothing is saved or sent over EventBus for them;
+                        // the view learns of the first one per recording.
                         LogUtils.w(TAG, "检测异常 code:" + code);
+                        if (errorReported.compareAndSet(false, true)) {
+                            post(view -> view.onError(new Exception("检测异常 code:" + code)));
+                        }
                     }
                 });
                 for (RawData second : recording) {
